KeypadView spells out each of its twelve keys by hand in four places: wiring the buttons, filling the rounded backgrounds, recolouring the text, and working out which key was tapped. Each of these places has to list the same twelve keys and stay in step with the others. Tap and long-press handling also switch on resource ids, which stops compiling wherever those ids are not constants. Rework the keypad so that one ordered description of its keys drives the wiring, both colour setters and click reporting. Listeners, reported values and colours must behave exactly as they do today.

The view holds three views per key in thirty-six package-visible fields, from rlBtn1, llBtn1 and btn1 through to rlBtnHash, llBtnHash and btnHash. The set of twelve keys is written out again in four places. init calls setOnClickListener(this) once per button. setBorderColor repeats the same three-line GradientDrawable block twelve times. setTextColor calls changeTextColor twelve times. onClick has a twelve-case switch on v.getId(), and every case sends the tag of the button whose id matched.

None of this is wrong today, but it is fragile. If a key is added or renamed, all four lists have to agree, and nothing checks that they do. The lists already use different orders: setBorderColor runs star before 0, while setTextColor runs 0 before star. Nothing depends on that, but it shows the lists are maintained separately.

The dispatch also relies on case R.id.no_1_btn and its neighbours being compile-time constants. That is only true in some build setups. Where resource ids are not final, the switch statements in onClick and onLongClick do not compile. The key lookups in init, which just pass ids to findViewById, do not have that problem.

My plan is to add two arrays, filled at the end of init: roundedLayouts holds the twelve rounded LinearLayouts and keyButtons holds the twelve Buttons. Both use the same keypad order of 1 to 9, then star, 0 and hash. Everything that currently repeats per key loops over these arrays.

I keep the thirty-six fields and the lookups exactly as they are. The fields are package-private, so another class in the views package could read them. Removing or renaming them would break such a class for no real gain. The arrays hold the same view objects the fields point to. The cast order and the findViewById calls stay unchanged, so a layout using a wrong view type fails on the same lookup line as before.

Another option is to keep the switch and only shorten the colour code. That would leave the constant-id problem and one of the four lists in place. A second option is to drop the fields and rebuild everything from an int array of ids. That would change the class's package-visible surface and still require listing ids. Comparing the tapped view against the buttons we already hold needs no ids at all and matches the button the same way the id did.

In init, the click listener is now registered by looping over keyButtons. The long press is still attached only to btn0, with the same comment. The changes in order are that the click listeners are registered after all twelve lookups instead of each right after its own, and btn0 gets its long-click listener after all twelve click listeners instead of right after its own. Android does not care about registration order. There is one edge case. If a button id were missing from the layout, the NullPointerException would now come from the loop after all lookups, rather than from that key's own block. The view fails either way.

setBorderColor keeps the borderColorHex != 0 guard, the GradientDrawable cast, setColor, setBackgroundDrawable and the single invalidate at the end. Only the twelve blocks become one loop over roundedLayouts. The loop visits 1 to 9, star, 0, hash, which is the same order as today. Take setBorderColor(0xFFFF0000). Today it fills llBtn1 to llBtnHash red one block at a time and then invalidates. With the loop, the same twelve drawables get the same fill in the same order. setBorderColor(0) still stores 0 and changes nothing.

setTextColor keeps its zero guard and still calls the unchanged changeTextColor for each rounded layout, now in keypad order. That puts star before 0, where the old calls had 0 before star. The final colours do not change. The order would only show if one of those two layouts had a child that is not a TextView. Then the ClassCastException would stop the loop one key earlier or later than before. That is already a broken layout, and the exception itself is unchanged.

onClick keeps the listener null check. It now walks keyButtons, and when a button is the same object as v, it sends (String) button.getTag() and stops. Only these twelve buttons have this view as their click listener, so v is always one of them. The match is therefore the same one the id switch made.

For example, a tap on the 5 key with a listener set sends btn5's tag today. With the loop, the same tag is found at index 4. A missing tag still sends null, and a non-String tag still throws ClassCastException. The doc comment on onClick says the tapped view's id picks the button. That will no longer be accurate, so I reword it to say the tapped view is matched against the key buttons.

onLongClick becomes a single condition: a long-click listener is set and v is btn0. In that case it sends "+" and returns true. In every other case it returns false, exactly as the switch did. The existing doc comment still holds. Without a listener, false is returned and the normal click on release reports the 0 key's tag.

Callers see no difference. The fragments register through setOnClickKeyListener and setOnLongClickKeyListener, and DialpadFragment calls setBorderColor with a resource colour. The public method signatures, the two listener interfaces and the "+" value all stay as they are. The R import is still needed because init keeps its findViewById lookups.

A test should inflate the view and call performClick on each of the twelve buttons with their layout tags. It should check that the listener receives each tag exactly once, in the order pressed. It should also check that performLongClick on btn0 with a long-click listener returns true and delivers "+". The same call with no long-click listener should return false. Finally, after setBorderColor with an opaque colour, all twelve rounded backgrounds should be GradientDrawables with that fill.

@@ -76,6 +76,14 @@
     Button btnHash;
 
     /**
+     * The same keys in keypad order (1 to 9, star, 0, hash), built by init from the fields above.
+     * Wiring, both colour setters and click reporting all walk these, so the twelve keys are only
+     * listed once.
+     */
+    LinearLayout[] roundedLayouts;
+    Button[] keyButtons;
+
+    /**
      * Zero means no colour chosen. The setters store it but skip recolouring, so fully transparent
      * 0x00000000 can never be applied and the earlier colours stay.
      */
@@ -131,64 +139,70 @@
         rlBtn1 = (RelativeLayout)view.findViewById(R.id.no_1_layout);
         llBtn1 = (LinearLayout)view.findViewById(R.id.no_1_rounded_layout);
         btn1 = (Button)view.findViewById(R.id.no_1_btn);
-        btn1.setOnClickListener(this);
 
         rlBtn2 = (RelativeLayout)view.findViewById(R.id.no_2_layout);
         llBtn2 = (LinearLayout)view.findViewById(R.id.no_2_rounded_layout);
         btn2 = (Button)view.findViewById(R.id.no_2_btn);
-        btn2.setOnClickListener(this);
 
         rlBtn3 = (RelativeLayout)view.findViewById(R.id.no_3_layout);
         llBtn3 = (LinearLayout)view.findViewById(R.id.no_3_rounded_layout);
         btn3 = (Button)view.findViewById(R.id.no_3_btn);
-        btn3.setOnClickListener(this);
 
         rlBtn4 = (RelativeLayout)view.findViewById(R.id.no_4_layout);
         llBtn4 = (LinearLayout)view.findViewById(R.id.no_4_rounded_layout);
         btn4 = (Button)view.findViewById(R.id.no_4_btn);
-        btn4.setOnClickListener(this);
 
         rlBtn5 = (RelativeLayout)view.findViewById(R.id.no_5_layout);
         llBtn5 = (LinearLayout)view.findViewById(R.id.no_5_rounded_layout);
         btn5 = (Button)view.findViewById(R.id.no_5_btn);
-        btn5.setOnClickListener(this);
 
         rlBtn6 = (RelativeLayout)view.findViewById(R.id.no_6_layout);
         llBtn6 = (LinearLayout)view.findViewById(R.id.no_6_rounded_layout);
         btn6 = (Button)view.findViewById(R.id.no_6_btn);
-        btn6.setOnClickListener(this);
 
         rlBtn7 = (RelativeLayout)view.findViewById(R.id.no_7_layout);
         llBtn7 = (LinearLayout)view.findViewById(R.id.no_7_rounded_layout);
         btn7 = (Button)view.findViewById(R.id.no_7_btn);
-        btn7.setOnClickListener(this);
 
         rlBtn8 = (RelativeLayout)view.findViewById(R.id.no_8_layout);
         llBtn8 = (LinearLayout)view.findViewById(R.id.no_8_rounded_layout);
         btn8 = (Button)view.findViewById(R.id.no_8_btn);
-        btn8.setOnClickListener(this);
 
         rlBtn9 = (RelativeLayout)view.findViewById(R.id.no_9_layout);
         llBtn9 = (LinearLayout)view.findViewById(R.id.no_9_rounded_layout);
         btn9 = (Button)view.findViewById(R.id.no_9_btn);
-        btn9.setOnClickListener(this);
 
         rlBtnStar = (RelativeLayout)view.findViewById(R.id.no_star_layout);
         llBtnStar = (LinearLayout)view.findViewById(R.id.no_star_rounded_layout);
         btnStar = (Button)view.findViewById(R.id.no_star_btn);
-        btnStar.setOnClickListener(this);
 
         rlBtn0 = (RelativeLayout)view.findViewById(R.id.no_0_layout);
         llBtn0 = (LinearLayout)view.findViewById(R.id.no_0_rounded_layout);
         btn0 = (Button)view.findViewById(R.id.no_0_btn);
-        btn0.setOnClickListener(this);
-        // The 0 key is the only one with a long-press handler.
-        btn0.setOnLongClickListener(this);
 
         rlBtnHash = (RelativeLayout)view.findViewById(R.id.no_hash_layout);
         llBtnHash = (LinearLayout)view.findViewById(R.id.no_hash_rounded_layout);
         btnHash = (Button)view.findViewById(R.id.no_hash_btn);
-        btnHash.setOnClickListener(this);
+
+        // Keypad order: three rows of three digits, then star, 0 and hash.
+        roundedLayouts = new LinearLayout[] {
+                llBtn1, llBtn2, llBtn3,
+                llBtn4, llBtn5, llBtn6,
+                llBtn7, llBtn8, llBtn9,
+                llBtnStar, llBtn0, llBtnHash
+        };
+        keyButtons = new Button[] {
+                btn1, btn2, btn3,
+                btn4, btn5, btn6,
+                btn7, btn8, btn9,
+                btnStar, btn0, btnHash
+        };
+
+        for (Button button : keyButtons) {
+            button.setOnClickListener(this);
+        }
+        // The 0 key is the only one with a long-press handler.
+        btn0.setOnLongClickListener(this);
 
         // Added last, after all lookups, so the inflated tree becomes a child of this view with
         // its listeners already in place.
@@ -215,53 +229,11 @@
     public void setBorderColor(int color){
         this.borderColorHex = color;
         if (borderColorHex != 0) {
-            GradientDrawable bgShape = (GradientDrawable)llBtn1.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn1.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn2.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn2.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn3.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn3.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn4.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn4.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn5.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn5.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn6.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn6.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn7.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn7.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn8.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn8.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn9.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn9.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtnStar.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtnStar.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtn0.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtn0.setBackgroundDrawable(bgShape);
-
-            bgShape = (GradientDrawable)llBtnHash.getBackground();
-            bgShape.setColor(borderColorHex);
-            llBtnHash.setBackgroundDrawable(bgShape);
+            for (LinearLayout roundedLayout : roundedLayouts) {
+                GradientDrawable bgShape = (GradientDrawable)roundedLayout.getBackground();
+                bgShape.setColor(borderColorHex);
+                roundedLayout.setBackgroundDrawable(bgShape);
+            }
             // Requests a redraw so the new fills show.
             invalidate();
         }
@@ -274,18 +246,9 @@
     public void setTextColor(int color){
         this.textColorHex = color;
         if (textColorHex != 0) {
-            changeTextColor(llBtn1);
-            changeTextColor(llBtn2);
-            changeTextColor(llBtn3);
-            changeTextColor(llBtn4);
-            changeTextColor(llBtn5);
-            changeTextColor(llBtn6);
-            changeTextColor(llBtn7);
-            changeTextColor(llBtn8);
-            changeTextColor(llBtn9);
-            changeTextColor(llBtn0);
-            changeTextColor(llBtnStar);
-            changeTextColor(llBtnHash);
+            for (LinearLayout roundedLayout : roundedLayouts) {
+                changeTextColor(roundedLayout);
+            }
         }
     }
 
@@ -300,62 +263,18 @@
     }
 
     /**
-     * Nothing happens without a listener. Otherwise the tapped view's id picks the matching
-     * button, and that button's tag, cast to String, is sent; a non-String tag throws
+     * Nothing happens without a listener. Otherwise the tapped view is matched against the twelve
+     * key buttons, and the matching button's tag, cast to String, is sent; a non-String tag throws
      * ClassCastException and a missing tag sends null.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.no_1_btn: {
-                    listener.onKeyClicked((String) btn1.getTag());
+            for (Button button : keyButtons) {
+                if (button == v) {
+                    listener.onKeyClicked((String) button.getTag());
+                    break;
                 }
-                break;
-                case R.id.no_2_btn: {
-                    listener.onKeyClicked((String) btn2.getTag());
-                }
-                break;
-                case R.id.no_3_btn: {
-                    listener.onKeyClicked((String) btn3.getTag());
-                }
-                break;
-                case R.id.no_4_btn: {
-                    listener.onKeyClicked((String) btn4.getTag());
-                }
-                break;
-                case R.id.no_5_btn: {
-                    listener.onKeyClicked((String) btn5.getTag());
-                }
-                break;
-                case R.id.no_6_btn: {
-                    listener.onKeyClicked((String) btn6.getTag());
-                }
-                break;
-                case R.id.no_7_btn: {
-                    listener.onKeyClicked((String) btn7.getTag());
-                }
-                break;
-                case R.id.no_8_btn: {
-                    listener.onKeyClicked((String) btn8.getTag());
-                }
-                break;
-                case R.id.no_9_btn: {
-                    listener.onKeyClicked((String) btn9.getTag());
-                }
-                break;
-                case R.id.no_star_btn: {
-                    listener.onKeyClicked((String) btnStar.getTag());
-                }
-                break;
-                case R.id.no_0_btn: {
-                    listener.onKeyClicked((String) btn0.getTag());
-                }
-                break;
-                case R.id.no_hash_btn: {
-                    listener.onKeyClicked((String) btnHash.getTag());
-                }
-                break;
             }
         }
     }
@@ -369,15 +288,9 @@
     @Override
     public boolean onLongClick(View v) {
         boolean handled = false;
-        if (longClickListener != null) {
-            switch (v.getId()) {
-
-                case R.id.no_0_btn: {
-                    longClickListener.onKeyLongClick("+");
-                    handled = true;
-                }
-                break;
-            }
+        if (longClickListener != null && v == btn0) {
+            longClickListener.onKeyLongClick("+");
+            handled = true;
         }
         return handled;
     }
